The tests for following and sharing a startup, for its visitor lists, and for creating then changing a startup are hard to read. The same few steps are written out again and again: opening a details screen and waiting, tapping and waiting, saving a text form, going back to the details screen, and looking things up in the backend's store. What each test checks gets lost, and a step that changes must be corrected in several copies. Each of these steps should be described once within those three tests, with every command, its order and every check unchanged.

These tests drive the app with text commands and read the dumps that come back. That style is fine, but the three tests I am looking at spell out each small gesture in full. In followAndShare, opening a startup takes one statement for the open command and another for idle, and this happens four times in the stretch that ends with the share. Tapping a follow button and waiting is written out five times. The lines that say what is being tested sit between lines that only operate the screen.

The most awkward repetition is in whoSawMyStartup. The loop that goes back to the details screen stands there twice, character for character, with a bound of three, a comparison of the front activity's name and a search for a dialog marker in one condition. Only the first copy has the comment explaining the short-circuit. If the bound or the dialog check ever needs to change, one copy can easily be missed, and the test would then behave differently after the visitor list than after the meeting list.

The creation test repeats itself in two other ways. Typing into a form field and tapping the save button occurs five times, for two different fields. The search of the store for a startup by name is written twice as a stream over all values, once ending in a count and once in the first match. Both use the same predicate, so what the test means by "the startup of this name" is defined in two places.

I want one small private static method for each of these steps, next to top, which is already a helper of this sort. Those that drive the app take the Start as their first parameter, as signIn and top do when they are given one. I see no need for a base class or a wrapper around Start: the steps belong to these tests, and plain methods keep the tests readable as scripts.

The tempting shortcut is a single method that runs any command and then waits, but that would hide a distinction the tests rely on. Some checks read the command's dump joined with the idle dump, and others read only the idle dump. When the name is changed in the creation test, the dump of the save tap is thrown away and only the following idle is checked. If the joined text were checked there instead, a value shown by the first dump alone could satisfy the assertion, which would be a weaker test.

So tapAndWait returns the two dumps joined, with the tap's dump first, and I use it only where the present code already joins them or ignores both. The method that saves a form, typeAndSave, returns just the dump of the save tap. Where the present code then waits and keeps the idle dump, that idle stays a separate statement in the test, so each assertion still sees exactly the text it sees today.

The form method also leaves the opening of the form to the caller. At first it looks natural to pass the row to tap as well, since most uses begin by tapping rl_name or rl_profile. But after the empty name is refused with a toast, the test types the next name straight away without tapping the row again. Including the tap would either send an extra command there or leave that case out, so typing and saving is the part that is truly common to all five.

The empty name deserves a closer look, because the command is put together from pieces. Today the test sends "type et_editname " with a trailing space and nothing after it. With typeAndSave the field is et_editname and the text is empty, and joining them with one space gives the same string, trailing space included. For the longer profile text the result is again the field, one space and the text, as now.

Opening works the same way. For the second of the two stacked screens the present command is "open ProgramDetailsActivity program_id:int=1" followed by idle. Calling openStartup with that screen name and 1 builds the identical command and then sends idle. The screen name has to stay a parameter, because followAndShare uses both ProgramDetailsTestActivity and ProgramDetailsActivity, and the test of the second one exists precisely to check that a closed screen does not receive the tap.

The return to the details screen moves whole, with its condition and its comment. If another screen is in front, the name comparison is already true, so back is sent without a show. If the details screen is in front and show reports no dialog, the loop ends at once. If a dialog marker is found, one more back is sent. After three backs it stops whatever is in front, and the next tap or assertion has to reveal the problem, just as it does now.

For the store I add follows, which takes the user and the startup. I keep user 101 as an argument instead of fixing it inside the method, because the number tells the reader whose record is checked, and the two-startup assertion then reads as a plain sentence. The comment in followAndShare that names followStartups.has must name follows instead, otherwise it would explain an expression that no longer stands beneath it.

The lookup by name returns a list, since the two uses want different things from it: one must find exactly one entry, the other needs the object itself. Checking a size of one is the same test as the present count of one, and the first element is the one that findFirst gives. The list holds the store's own objects, not copies, which matters because mine is later read to see the new name and the cleared is_public value. This needs imports for List and Collectors, both from the standard library.

I also considered turning the expected toasts and view names into constants, but that would push the interesting part of each assertion away from where it is read. The assertions therefore keep their literal texts. I keep the work to these three tests as well, so that each can be compared step by step with what it does now; other tests in the class can probably use the same methods later.

No new test case is called for, since these methods are themselves test code and every assertion remains to exercise them. What has to hold is that the sequence of commands in each test stays the same, and that each check is handed the same dump or the same store value. The points to verify by reading are the order of the joined dumps, the separate idle after a save, and the empty name. If those three match, the tests demand exactly what they demand today.

@@ -24,8 +24,10 @@
 
 import java.lang.reflect.Field;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,44 @@
      * The front activity's simple class name, used to compare screens without parsing the dump.
      */
     private static String top(Start p) { return p.top().getClass().getSimpleName(); }
+
+    /** Opens a details screen, given by its class name, on one startup, and waits; gives both dumps. */
+    private static String openStartup(Start p, String screen, int startup) throws Exception {
+        return p.does("open " + screen + " program_id:int=" + startup) + p.does("idle");
+    }
+
+    /** Taps a view or a quoted text and waits; gives both dumps joined, the tap's first. */
+    private static String tapAndWait(Start p, String target) throws Exception {
+        return p.does("tap " + target) + p.does("idle");
+    }
+
+    /**
+     * Types into a field of the form in front and taps 保存. Gives the dump of that tap only, so a
+     * test that checks the screen after the wait asks for idle itself.
+     */
+    private static String typeAndSave(Start p, String field, String text) throws Exception {
+        p.does("type " + field + " " + text);
+        return p.does("tap \"保存\"");
+    }
+
+    /**
+     * Goes back up to three times until the details screen is in front with no dialog over it.
+     * Because of the short-circuit, show runs only when the details screen is already on top.
+     */
+    private static void backToDetails(Start p) throws Exception {
+        for (int k = 0; k < 3 && (!top(p).equals("ProgramDetailsTestActivity") || p.does("show").contains("\n-- dialog")); k++) p.does("back");
+    }
+
+    /** Whether the server's record has this user following this startup. */
+    private static boolean follows(int user, int startup) throws Exception {
+        return Start.backend().store.followStartups.has(user, startup);
+    }
+
+    /** The startups of this name in the backend's store: its own objects, not copies. */
+    private static List<JSONObject> startupsNamed(String name) throws Exception {
+        return Start.backend().store.startups.values().stream()
+                .filter(x -> x.getString("name").equals(name)).collect(Collectors.toList());
+    }
 
     @SuppressWarnings("unchecked")
     @Test public void browseRecommended() throws Exception {
@@ -219,47 +259,38 @@
 
     @Test public void followAndShare() throws Exception {
         Start p = signIn("13800000001");
-        p.does("open ProgramDetailsTestActivity program_id:int=4"); // 表单云, followed already: a tap unfollows, the next follows
-        p.does("idle");
-        String s = p.does("tap ll_collections") + p.does("idle");
-        // followStartups.has reads the server's record for user 101 and startup 4, so the tap must
+        openStartup(p, "ProgramDetailsTestActivity", 4); // 表单云, followed already: a tap unfollows, the next follows
+        String s = tapAndWait(p, "ll_collections");
+        // follows reads the server's record for user 101 and startup 4, so the tap must
         // reach the backend and not only change the counter.
-        assertTrue(s, s.contains("#tv_concern_count \"0\"") && !Start.backend().store.followStartups.has(101, 4));
-        s = p.does("tap ll_collections") + p.does("idle");
-        assertTrue(s, s.contains("#tv_concern_count \"1\"") && Start.backend().store.followStartups.has(101, 4));
-        p.does("back");
-        p.does("open ProgramDetailsActivity program_id:int=4"); // the link's details screen, another's opened over it and closed
-        p.does("idle");
-        p.does("open ProgramDetailsActivity program_id:int=1");
-        p.does("idle");
+        assertTrue(s, s.contains("#tv_concern_count \"0\"") && !follows(101, 4));
+        s = tapAndWait(p, "ll_collections");
+        assertTrue(s, s.contains("#tv_concern_count \"1\"") && follows(101, 4));
+        p.does("back");
+        openStartup(p, "ProgramDetailsActivity", 4); // the link's details screen, another's opened over it and closed
+        openStartup(p, "ProgramDetailsActivity", 1);
         s = p.does("back");
         assertTrue(s, s.contains("#tv_name \"表单云\"") && !s.contains("智课"));
-        p.does("tap ll_collection_investor");
-        p.does("idle");
+        tapAndWait(p, "ll_collection_investor");
         // Neither startup 4 nor startup 1 may be followed, so the tap acted on this screen's
         // startup 4 and not on the closed screen's startup 1.
-        assertTrue(!Start.backend().store.followStartups.has(101, 4) && !Start.backend().store.followStartups.has(101, 1));
-        p.does("tap ll_collection_investor");
-        p.does("idle");
-        p.does("back");
-        p.does("open ProgramDetailsTestActivity program_id:int=2");
-        p.does("idle");
-        p.does("tap ll_collections");
-        p.does("idle");
-        assertTrue(Start.backend().store.followStartups.has(101, 2));
+        assertTrue(!follows(101, 4) && !follows(101, 1));
+        tapAndWait(p, "ll_collection_investor");
+        p.does("back");
+        openStartup(p, "ProgramDetailsTestActivity", 2);
+        tapAndWait(p, "ll_collections");
+        assertTrue(follows(101, 2));
         // the share sheet, WeChat; the share is reported to the server
         int shares = Start.backend().store.startups.get(2).getIntValue("shares");
         p.does("menu iv_share");
-        p.does("tap ll_weixin");
-        p.does("idle");
+        tapAndWait(p, "ll_weixin");
         assertEquals(shares + 1, Start.backend().store.startups.get(2).getIntValue("shares"));
         s = p.does("open MineStartupListActivity") + p.does("idle");
         // The followed list must include the startups followed above.
         assertTrue(s, s.contains("鲜到家") && s.contains("表单云"));
         p.does("back");
         p.does("back");
-        p.does("tap amaya_tab_msgs"); // and an investor, from the investors tab, to WeChat Moments
-        p.does("idle");
+        tapAndWait(p, "amaya_tab_msgs"); // and an investor, from the investors tab, to WeChat Moments
         p.does("row pull_refresh_list 2");
         p.does("idle");
         p.does("menu iv_share");
@@ -274,17 +305,14 @@
 
     @Test public void whoSawMyStartup() throws Exception {
         Start p = signIn("13900000001");
-        p.does("open ProgramDetailsTestActivity program_id:int=1");
-        p.does("idle");
-        String s = p.does("tap ll_browser") + p.does("idle");
+        openStartup(p, "ProgramDetailsTestActivity", 1);
+        String s = tapAndWait(p, "ll_browser");
         assertTrue(s, s.contains("BrowserActivity") && s.contains("#tv_flow_name \"陈刚\""));
-        // Goes back up to three times until the details screen is in front with no dialog over it.
-        // Because of the short-circuit, show runs only when the details screen is already on top.
-        for (int k = 0; k < 3 && (!top(p).equals("ProgramDetailsTestActivity") || p.does("show").contains("\n-- dialog")); k++) p.does("back");
-        s = p.does("tap ll_meeting") + p.does("idle");
+        backToDetails(p);
+        s = tapAndWait(p, "ll_meeting");
         assertTrue(s, s.contains("MeetingListActivity") && s.contains("暂无数据"));
-        for (int k = 0; k < 3 && (!top(p).equals("ProgramDetailsTestActivity") || p.does("show").contains("\n-- dialog")); k++) p.does("back");
-        s = p.does("tap ll_collection") + p.does("idle"); // investor 104 follows startup 1
+        backToDetails(p);
+        s = tapAndWait(p, "ll_collection"); // investor 104 follows startup 1
         assertTrue(s, s.contains("CollectionActivity") && s.contains("#tv_investor_name \"陈刚\""));
     }
 
@@ -347,11 +375,9 @@
         p.does("pick " + png);
         p.does("pick " + png);
         p.does("tap rl_name");
-        p.does("type et_editname 云账本");
-        p.does("tap \"保存\"");
+        typeAndSave(p, "et_editname", "云账本");
         p.does("tap rl_profile");
-        p.does("type et_editprofile 小微企业的记账工具");
-        s = p.does("tap \"保存\"");
+        s = typeAndSave(p, "et_editprofile", "小微企业的记账工具");
         assertTrue(s, s.contains("#tv_name \"云账本\"") && s.contains("#tv_profile \"小微企业的记账工具\""));
         for (String f : new String[] {"rl_district", "rl_industry", "rl_round"}) {
             p.does("tap " + f);
@@ -360,36 +386,31 @@
             s = p.does("tap rl_selected");
         }
         assertTrue(s, s.contains("#tv_district \"北京\"") && s.contains("#tv_round \"种子轮\""));
-        s = p.does("tap \"继续完善\"") + p.does("idle");
+        s = tapAndWait(p, "\"继续完善\"");
         // The new startup's completion page opens in a web view under user 204.
         assertTrue(s, s.contains("toast: \"创建项目成功\"") && top(p).equals("BaseWebViewActivity") && s.contains("mobile/users/204/startups/") && s.contains("/complete?"));
         p.does("back");
-        s = p.does("tap \"继续完善\"") + p.does("idle"); // again: the page of the same startup, not a second one
+        s = tapAndWait(p, "\"继续完善\""); // again: the page of the same startup, not a second one
         // A second continue must reuse the startup: the store must hold exactly one with that
         // name.
-        assertTrue(s, top(p).equals("BaseWebViewActivity") && Start.backend().store.startups.values().stream().filter(x -> x.getString("name").equals("云账本")).count() == 1);
+        assertTrue(s, top(p).equals("BaseWebViewActivity") && startupsNamed("云账本").size() == 1);
         // and edited field by field from its detail screen: each change goes to the server at once
         p.does("back");
         p.does("back");
-        p.does("tap amaya_tab_mine");
-        p.does("idle");
-        p.does("tap rl_program");
-        p.does("idle");
+        tapAndWait(p, "amaya_tab_mine");
+        tapAndWait(p, "rl_program");
         p.does("tap ll_edit_self");
         // mine is the store's object for the new startup. The later checks read the changes the
         // server made to it.
-        JSONObject mine = Start.backend().store.startups.values().stream().filter(x -> x.getString("name").equals("云账本")).findFirst().get();
+        JSONObject mine = startupsNamed("云账本").get(0);
         p.does("tap rl_name");
-        p.does("type et_editname ");
-        s = p.does("tap \"保存\"");
+        s = typeAndSave(p, "et_editname", "");
         assertTrue(s, s.contains("toast: \"请输入项目名称\""));
-        p.does("type et_editname 云账本Pro");
-        p.does("tap \"保存\"");
+        typeAndSave(p, "et_editname", "云账本Pro");
         s = p.does("idle");
         assertTrue(s, s.contains("#tv_name \"云账本Pro\"") && mine.getString("name").equals("云账本Pro"));
         p.does("tap rl_profile");
-        p.does("type et_editprofile 小微企业的记账与报税工具");
-        p.does("tap \"保存\"");
+        typeAndSave(p, "et_editprofile", "小微企业的记账与报税工具");
         s = p.does("idle");
         assertTrue(s, s.contains("#tv_profile \"小微企业的记账与报税工具\"") && mine.getString("pitch").equals("小微企业的记账与报税工具"));
         for (String f : new String[] {"rl_district", "rl_industry", "rl_round"}) {
@@ -402,8 +423,7 @@
         // The server keeps the location, the industry list in brackets, and the round as separate
         // fields.
         assertEquals("深圳 [医疗健康] A轮", mine.getString("location") + " " + mine.getString("industry_list") + " " + mine.getString("round"));
-        p.does("tap toggle_button"); // no longer public
-        p.does("idle");
+        tapAndWait(p, "toggle_button"); // no longer public
         // One tap of the toggle must store is_public as false.
         assertFalse(mine.getBooleanValue("is_public"));
         p.does("back"); // the detail loads the startup again
